The novel store tests leave gaps in how the page reacts to a reader. After "换一换" they only count the books of one other section, so a swap that disturbs a different section passes. The rule that a second tap within 500 ms is ignored stands only in a comment. The continue-reading banner is tried with a single book in the history, so nothing shows that it follows the last one read, or that tapping it opens that book. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

I start from what the batch test proves today. It reads the six titles of "新书上架", taps the change view, and expects five new titles in the same place. Then it makes one statement about the rest of the store: the book list of "精品推荐" still has size 6. That is a count on one section, while the message on the assertion claims that the other sections stay.

The gap is easy to show with values. Suppose a faulty swap also writes six different books into "精品推荐". The size is still 6, so the present check passes. Suppose instead that it overwrites "今日推荐". Nothing after the tap looks at that section, so the test passes again. Both are plausible mistakes in code that finds a section by index and replaces its list in place.

What I want is a comparison of the whole store before and after the tap. I take the book names of every section just before tapping, replace the entry at the changed position with what that section holds now, and compare the result with a fresh reading. With the faulty swap above, the expected entry for "精品推荐" holds the old six names and the fresh one holds six others, so the comparison fails. With a correct swap the only difference is at the changed position, where the six names beginning with "末班车" become the five beginning with "茶馆三十年". The explicit list of five stays asserted separately, so taking the current value at that position hides nothing.

Some sections, such as the notice or the navigation row, probably carry no book list at all. The existing helper iterates the list directly and would throw on null. I keep that helper strict, because a section whose books are being asserted should have some, and let the whole-store reading treat a missing list as empty. A list that vanishes from a section that had books still shows up as a difference, since an empty entry is not equal to a filled one.

The moment of the snapshot matters too. Fetching the row scrolls the list and settles the looper, and scrolling might make the store load something. So I fetch the row first, take the snapshot second and tap third. Only the tap then stands between the two readings.

The second gap is the tap window. The comment in the test says that change ignores a tap within 500 ms of the last one, measured by System.currentTimeMillis, and that the clipboard check after resume counts as a tap. The test works around that rule by advancing the looper 600 ms and sleeping 600 ms, but it never checks it. If the guard disappears, the present test still passes, because it only ever taps change once.

A second case should therefore tap twice in quick succession and expect exactly one batch. I considered using the host's click helper for both taps, but it probably settles the looper and lets the request finish, and on a slow machine that could eat into a window measured in real time. Calling performClick for the first tap and the helper for the second leaves practically nothing between them. The second is then well inside 500 ms, and the helper lets the work finish before the titles are read.

I should be honest about how sharp this case is. If the guard is lost, two requests go out, and the section probably moves on to a further batch or is filled twice. Whether the titles differ from the five expected ones depends on what the test host serves for the second request, which still has to be checked. Even so, the case states the outcome a reader should get from a hurried double tap.

Both batch tests need the same wait, for the same reason. Copying two timing calls and their explanation would invite one copy to drift, so I put the wait and its comment in one helper. It keeps both 600 ms steps, because the looper clock and the real clock are separate: the first lets the clipboard check run, the second lets the real time window pass.

The third gap is the banner. Today the test saves one ReadHistory for book 1, sets last_book_id to 1, relaunches, and expects "雾港来信". With one row in the history, a banner that ignores the preference and shows any saved book gives the same title. So the test's name promises the last read book, while its data cannot tell last from only.

Two books settle that. I save book 1 and then book 10, so that last_book_id is 10, relaunch, and expect "茶馆三十年". Then I move only the preference back to 1, relaunch again, and expect "雾港来信". A banner that takes the newest history row passes the first half and fails the second; one that takes the oldest row fails the first half. Reading on from there must open chapter 2, the chapter saved for book 1, not chapter 3, the one saved for book 10. That pins title and chapter to the same record.

The tap on the banner itself is also underchecked, since only the class of the opened activity is compared. A details page for the wrong book would pass. The store section already opens the same activity with the id under the book_id extra, so the banner probably uses the same key, and I expect 1 there. This key is an inference from the section's behaviour and is the one new assertion to look at first if something disagrees.

Saving histories from more than one test makes isolation more important. The existing test starts by asserting that nothing is read yet, which only holds if Host.reset, called before each test, clears both the saved histories and last_book_id. It probably does, but this has to be checked, because until now a single test saved a history. I keep saving after the store has been opened and relaunching afterwards, as the present test does, rather than relying on what the preference setup leaves alone.

Beyond the new cases, the repeated lookups of the store list, its data and the banner are long chains that would now appear several more times, so small static helpers beside openStore carry them. The test names stay as they are, and so do the checks on section order, ranking pages, the opened book 10, the reader's chapter and the close button. The opening comment says the looper is settled before any tap, which the double tap deliberately breaks, so that sentence must name the exception.

@@ -1,9 +1,10 @@
 /*
  * Tests of the novel store page, reached through the showNovel and home_head_tab_select_index
  * preferences. They check the sections loaded into the HomepageAdapter, the four ranking pages, a
- * "change" batch swap, the tab's presence only with showNovel 1, and the continue-reading banner
- * fed by ReadHistory and last_book_id. Rows are scrolled into place and the looper settled before
- * any tap.
+ * "change" batch swap that leaves the other sections alone and ignores a hurried second tap, the
+ * tab's presence only with showNovel 1, and the continue-reading banner fed by ReadHistory and
+ * last_book_id, with one book read and with several. Rows are scrolled into place and the looper
+ * settled before any tap, except between the two taps of the hurried pair.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -56,10 +57,54 @@
         return Host.launch(MainActivity.class);
     }
 
+    private static RecyclerView storeList(MainActivity main) {
+        return Host.fragments(main, HomepageNovelOriginalFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static View banner(MainActivity main) {
+        return Host.fragments(main, HomepageNovelOriginalFragment.class).get(0).getView().findViewById(R.id.readLayout);
+    }
+
+    private static List<HomepageNovelOriginalModel> sections(RecyclerView list) {
+        return ((com.rensarix.qingxiaoshuo.ui.adapter.HomepageAdapter) list.getAdapter()).getData();
+    }
+
+    private static List<String> titles(List<HomepageNovelOriginalModel> data) {
+        List<String> out = new ArrayList<>();
+        for (HomepageNovelOriginalModel m : data) out.add(m.getTitle());
+        return out;
+    }
+
     private static List<String> books(HomepageNovelOriginalModel section) {
         List<String> out = new ArrayList<>();
         for (HomepageNovelOriginalModel.BookListBean b : section.getBook_list()) out.add(b.getBook_name());
         return out;
+    }
+
+    /** The books of every section, in store order; a section without a book list counts as empty. */
+    private static List<List<String>> allBooks(List<HomepageNovelOriginalModel> data) {
+        List<List<String>> out = new ArrayList<>();
+        for (HomepageNovelOriginalModel m : data) out.add(m.getBook_list() == null ? new ArrayList<String>() : books(m));
+        return out;
+    }
+
+    private static void passTapWindow() throws InterruptedException {
+        // "change" ignores a tap within 500 ms (of System.currentTimeMillis) of the last one, and MainActivity's
+        // clipboard check, 500 ms after resume, counts as one: the tap comes after both, as a person's would.
+        Host.later(600);
+        // Both waits are 600 ms, 100 ms beyond the 500 ms window the comment above describes.
+        Thread.sleep(600);
+    }
+
+    /** Saves a history for the book and makes it the last one read. */
+    private static void read(int bookId, String bookName, int chapterId, String chapterName) {
+        ReadHistory h = new ReadHistory();
+        h.book_id = bookId;
+        h.book_name = bookName;
+        h.chapter_id = chapterId;
+        h.chapter_name = chapterName;
+        h.save();
+        PreferenceHelper.putInt("last_book_id", bookId);
     }
 
     private static View row(RecyclerView list, int pos) {
@@ -74,11 +119,9 @@
     public void storeShowsSectionsChangesABatchAndOpensABook() throws InterruptedException {
         MainActivity main = openStore("tk-reader");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.noScrollVp)).getCurrentItem());
-        HomepageNovelOriginalFragment store = Host.fragments(main, HomepageNovelOriginalFragment.class).get(0);
-        RecyclerView list = store.getView().findViewById(R.id.recyclerView);
-        List<HomepageNovelOriginalModel> data = ((com.rensarix.qingxiaoshuo.ui.adapter.HomepageAdapter) list.getAdapter()).getData();
-        List<String> titles = new ArrayList<>();
-        for (HomepageNovelOriginalModel m : data) titles.add(m.getTitle());
+        RecyclerView list = storeList(main);
+        List<HomepageNovelOriginalModel> data = sections(list);
+        List<String> titles = titles(data);
         // The adapter's data holds one model per section, in the order the store lists them, and
         // the indexes below are found by title from this list.
         assertEquals(Arrays.asList("焦点", "公告", "今日推荐", "精品推荐", "新书上架", "排行榜", "专题", "最近更新", "导航", "原创精选"), titles);
@@ -92,22 +135,35 @@
 
         int pos = titles.indexOf("新书上架");
         assertEquals(Arrays.asList("末班车", "青石巷的春天", "星火营地", "雨巷书店", "纸飞机", "北境来客"), books(data.get(pos)));
-        // "change" ignores a tap within 500 ms (of System.currentTimeMillis) of the last one, and MainActivity's
-        // clipboard check, 500 ms after resume, counts as one: the tap comes after both, as a person's would.
-        Host.later(600);
-        // Both waits are 600 ms, 100 ms beyond the 500 ms window the comment above describes.
-        Thread.sleep(600);
-        Host.click(row(list, pos).findViewById(R.id.change));
+        passTapWindow();
+        View change = row(list, pos).findViewById(R.id.change);
+        List<List<String>> expected = allBooks(data);
+        Host.click(change);
         // The section's own book list is replaced in place: six books before, five after. The test
         // keeps the same data list and only reads it again.
         assertEquals(Arrays.asList("茶馆三十年", "月光邮差", "剑与麦田", "海边的灯", "晴天手账"), books(data.get(pos)));
         assertEquals("the other sections stay", 6, data.get(titles.indexOf("精品推荐")).getBook_list().size());
+        expected.set(pos, books(data.get(pos)));
+        assertEquals("only the changed section differs", expected, allBooks(data));
 
         Host.click(row(list, pos).findViewById(R.id.topLayout));
         Activity details = Host.next();
         assertEquals(BookDetailsActivity.class, details.getClass());
         // The section's top area opens the details of book 10.
         assertEquals(10, details.getIntent().getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void changeIgnoresASecondTapRightAfterTheFirst() throws InterruptedException {
+        RecyclerView list = storeList(openStore("tk-reader"));
+        List<HomepageNovelOriginalModel> data = sections(list);
+        int pos = titles(data).indexOf("新书上架");
+        passTapWindow();
+        View change = row(list, pos).findViewById(R.id.change);
+        // Nothing is settled between the two taps, so the second falls well inside the 500 ms.
+        change.performClick();
+        Host.click(change);
+        assertEquals("one batch on, not two", Arrays.asList("茶馆三十年", "月光邮差", "剑与麦田", "海边的灯", "晴天手账"), books(data.get(pos)));
     }
 
     @Test
@@ -128,20 +184,12 @@
     @Test
     public void continueReadingBannerShowsTheLastReadBook() {
         MainActivity main = openStore("tk-reader");
-        View banner = Host.fragments(main, HomepageNovelOriginalFragment.class).get(0).getView().findViewById(R.id.readLayout);
-        assertEquals("nothing read yet", View.GONE, banner.getVisibility());
-
-        ReadHistory h = new ReadHistory();
-        h.book_id = 1;
-        h.book_name = "雾港来信";
-        h.chapter_id = 2;
-        h.chapter_name = "第二章 灯塔";
+        assertEquals("nothing read yet", View.GONE, banner(main).getVisibility());
+
         // The history is saved before the relaunch, and last_book_id points at the same book 1, so
         // the new activity finds a book for the banner.
-        h.save();
-        PreferenceHelper.putInt("last_book_id", 1);
-        main = Host.launch(MainActivity.class);
-        banner = Host.fragments(main, HomepageNovelOriginalFragment.class).get(0).getView().findViewById(R.id.readLayout);
+        read(1, "雾港来信", 2, "第二章 灯塔");
+        View banner = banner(Host.launch(MainActivity.class));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("雾港来信", ((TextView) banner.findViewById(R.id.title)).getText().toString());
 
@@ -153,9 +201,28 @@
         // The reader is finished so the next tap's activity is the one Host.next returns.
         reader.finish();
         Host.click(banner);
-        assertEquals(BookDetailsActivity.class, Host.next().getClass());
+        Activity details = Host.next();
+        assertEquals(BookDetailsActivity.class, details.getClass());
+        assertEquals(1, details.getIntent().getIntExtra("book_id", 0));
         // Close hides the banner on this screen.
         Host.click(banner.findViewById(R.id.close));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void continueReadingBannerFollowsLastBookIdAmongSeveralBooks() {
+        openStore("tk-reader");
+        read(1, "雾港来信", 2, "第二章 灯塔");
+        read(10, "茶馆三十年", 3, "第三章 夜雨");
+        View banner = banner(Host.launch(MainActivity.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("茶馆三十年", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+
+        // Only the preference goes back to book 1; both histories stay as they were saved.
+        PreferenceHelper.putInt("last_book_id", 1);
+        banner = banner(Host.launch(MainActivity.class));
+        assertEquals("雾港来信", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        Host.click(banner.findViewById(R.id.readOn));
+        assertEquals("the chapter saved for book 1", 2, Host.next().getIntent().getIntExtra("EXTRA_CHAPTER_ID", 0));
+    }
 }
